The screen-walking test helpers cannot say which screen they expect to open next. `start`, `next` and `module` pick the activity class from whatever intent was started and cast it to what the caller wants. When the app opens the wrong screen, the test fails with a bare ClassCastException, or passes while doing the wrong thing. An intent that names no activity ends in a NullPointerException. Tests should be able to state the screen they expect and fail with a message naming the expected and actual screens. `launch` and `home` should check their own screens the same way.

Today `start` resolves the activity class by calling `Class.forName` on `intent.getComponent().getClassName()`. It does an unchecked cast to `Class<T>` and builds the activity with Robolectric. The caller's `T` is never compared with what the intent names, so the only check is the JVM's cast at the point where the caller stores the result. `next` and `module` inherit this because they just forward to `start`. `launch` and `home` are typed by their return types only, so the same late cast guards them.

There are two concrete failure shapes. Suppose a Home button opens, say, an intro screen where the test expects a module, and the test calls `module(id)`. The activity is fully built and set up, and the failure is a ClassCastException raised in the test method. Its message talks about casting, not navigation, and it points at the assignment rather than at the click. Worse, if the caller assigns to a plain `Activity`, nothing fails at all and the test carries on against the wrong screen. The second shape is an implicit intent with no component, for example a share or view intent. `getComponent()` returns null and `start` dies with a NullPointerException before saying anything useful.

What I want is a typed path through the helpers. `start`, `next` and `nextIntent` each get an overload taking the expected class. `module` gets one too, so a test can say which module a button should open. The check compares `expected.getName()` with the component's class name using `assertEquals`, so the JUnit message shows both names. The existing untyped overloads stay exactly as they are in signature and result. Tests that are happy with the cast still compile and behave the same.

I considered doing the check after building, with `expected.isInstance(activity)`. Comparing the intent's component first is better. It fails before Robolectric creates and sets up an activity that should never have been started, so a wrong screen cannot throw from its own `onCreate` and hide the real problem. It also lets `nextIntent(from, expected)` verify navigation without starting anything. That suits tests that only care where a click leads. Exact name equality is stricter than `isInstance`, since a subclass would not pass. For screens named by a manifest, the component is always the concrete class, so that strictness is what I want.

The missing component needs one shared answer. A small private helper reads `getComponent()` and asserts it is non-null with the message "the intent names no activity: " followed by the intent. Both the untyped `start` and the new `assertScreen` use it. So the untyped path also now fails with an assertion instead of a NullPointerException. A caller could notice that: the error type changes from NPE to AssertionError. Since both simply fail the test, no caller relies on it, and the assertion is the honest form.

`launch` and `home` move to the typed overloads with `ElementaryMathIntro.class` and `ElementaryMathHomeActivity.class`. Their return values stay the same. What changes is that a manifest pointing its launcher somewhere else now reports "wrong screen started" with both class names instead of failing on the return cast. The launcher intent from the package manager probably carries the fully qualified class name. The existing `Class.forName` call already depends on that, so the comparison with `getName()` is sound.

Two examples. Calling `home("Ada")` when the begin button wrongly restarts the intro: today `next(intro)` builds an `ElementaryMathIntro`, and the return cast to `ElementaryMathHomeActivity` throws ClassCastException. With the typed call it fails with "wrong screen started expected:<...suite.ElementaryMath[HomeActivity]> but was:<...suite.ElementaryMath[Intro]>", and nothing is built. Calling `start` with an intent that has only an action: today it throws NullPointerException from `getClassName()`. Afterwards it fails with "the intent names no activity: Intent { act=... }".

Generic inference needs a look. In `start(Intent, Class<T>)`, the call `return start(intent);` infers `T` from the return target. The check has already been made, so the unchecked cast inside is now backed by it. `next(from, expected)` forwards to `start(nextIntent(from, expected))` and infers the same way. `module(homeButton, expected)` mirrors `module(homeButton)` and keeps the player "Ada". The new imports are `assertEquals` and `android.content.ComponentName`. Nothing else in the file needs to change. `click`, `text` and `resourceOf` have nothing to do with navigation.

Tests of the helpers themselves should pin down the following. `launch()` still returns the intro. `home` still lands on home. A typed `next` with the wrong class fails before the activity is built. A typed `nextIntent` returns the same intent the untyped one does. An intent without a component fails with the new message on both paths.

@@ -1,9 +1,11 @@
 package com.dalrerex.elementarymath;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,11 +30,22 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(componentOf(intent).getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts the activity that the intent names, failing unless it is the expected screen. */
+    public static <T extends Activity> T start(Intent intent, Class<T> expected) {
+        assertScreen(expected, intent);
+        return start(intent);
+    }
+
+    /** Fails unless the intent names the expected activity. */
+    public static void assertScreen(Class<? extends Activity> expected, Intent intent) {
+        assertEquals("wrong screen started", expected.getName(), componentOf(intent).getClassName());
     }
 
     /** The intent that the activity started last. */
@@ -42,9 +55,27 @@
         return intent;
     }
 
+    /** The intent that the activity started last, failing unless it names the expected screen. */
+    public static Intent nextIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = nextIntent(from);
+        assertScreen(expected, intent);
+        return intent;
+    }
+
     /** Starts the activity that the given one started last. */
     public static <T extends Activity> T next(Activity from) {
         return start(nextIntent(from));
+    }
+
+    /** Starts the activity that the given one started last, failing unless it is the expected screen. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return start(nextIntent(from, expected));
+    }
+
+    private static ComponentName componentOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("the intent names no activity: " + intent, component);
+        return component;
     }
 
     /** The launcher activity, started from the manifest's launcher intent. */
@@ -52,7 +83,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dalrerex.elementarymath");
         assertNotNull("the manifest names no launcher activity", intent);
-        return start(intent);
+        return start(intent, ElementaryMathIntro.class);
     }
 
     /** Home, reached from the intro with the given name typed in. */
@@ -60,7 +91,7 @@
         ElementaryMathIntro intro = launch();
         ((TextView) intro.findViewById(R.id.nameEditText)).setText(name);
         click(intro, R.id.beginButton);
-        return next(intro);
+        return next(intro, ElementaryMathHomeActivity.class);
     }
 
     /** The module that the Home button with the given id opens, for the player "Ada". */
@@ -68,6 +99,16 @@
         ElementaryMathHomeActivity home = home("Ada");
         click(home, homeButton);
         return next(home);
+    }
+
+    /**
+     * The module that the Home button with the given id opens, for the player "Ada", failing unless
+     * it is the expected screen.
+     */
+    public static <T extends Activity> T module(int homeButton, Class<T> expected) {
+        ElementaryMathHomeActivity home = home("Ada");
+        click(home, homeButton);
+        return next(home, expected);
     }
 
     public static void click(Activity activity, int id) {
